Working out which JSP a product display renders is harder to read than it should be. On the preview path, the same store identifier expression is written out five times, once per kind of preview bean, with only the ending differing. The error for a product that cannot be viewed is also built in full twice, once on the database path and once on the preview path. Please remove this repetition so that the naming rule and the error each live in one place. Property keys, error contents and the handling of unrecognised preview objects must stay exactly as they are.

The preview branch has to turn the object stored for a product id into a property key. It does so with a chain of five instanceof tests, and each arm assigns displayViewName from this.commandContext.getStore().getIdentifier().trim() plus a literal. The only things that vary are the type tested and the literal: ProductDisplay, ItemDisplay, DynamicKitDisplay, PackageDisplay or BundleDisplay. A reader has to compare five long lines to be sure the prefix really is the same in all of them, and anyone changing the prefix rule has to do it five times.

The second repetition is the failure. When the catalog entry has no usable template, and again when the preview lookup fails, the code builds an ECApplicationException with _ERR_PROD_NOT_VIEWABLE, the class name, "performExecute" and message parameters holding the product id. The two constructions differ only in indentation. They describe one outcome, that there is no view to show for this product, so it makes sense for them to share one definition instead of relying on two copies staying in step.

I want two small private methods next to performExecute. One takes the preview object and returns its property key. The other takes nothing and returns the not-viewable exception. Both serve the question this command answers, which view to render, and neither needs to be seen from outside the class, so nothing becomes available to callers that they might come to depend on.

For the key, I let each arm pick only the suffix and join it to the trimmed store identifier once at the end. A map from class to suffix is the obvious alternative, but instanceof also accepts subclasses, while a lookup on the exact class does not. If one of these beans has a subclass, or if they are related to each other, a map could change the answer. Keeping the tests in their present order, product, item, dynamic kit, package, bundle, means the first match wins just as it does now.

The unrecognised case needs care. Today displayViewName starts as null, and an object of none of the five types, including a null from the map, leaves it null. The comment above the chain says that getString then fails and the request is reported as not viewable. I keep that route: the method returns null when nothing matches, before it touches the store. Throwing from there directly would look tidier, but it would change the message that the surrounding catch writes to the trace, and this work should not alter that.

Take a store whose identifier is "Shop " with an ItemPreviewDataBean. The present lines fail the product test, match the item test, trim the identifier to "Shop" and assign "ShopItemDisplay". The new lines choose the suffix "ItemDisplay" through the same two tests, then trim and join to give the same "ShopItemDisplay". For a plain Object under the same store, the present chain assigns nothing and the key stays null; the new method reaches its last arm and returns null.

Checked exceptions are the one thing that pulling the key out forces me to think about. Reading the store identifier through the command context probably can throw checked exceptions from the access bean, and inline they are simply absorbed by the catch of Exception around the preview lookup. A separate method has to declare them. I declare Exception, because its only use sits under that catch, so a failure there is still traced and reported as not viewable. Listing narrower types would buy nothing here and would tie the signature to details of the store bean.

The exception method returns the exception and leaves the throw to each site. That keeps the control flow visible where it happens, and the compiler still sees that the branch ends. The message constant, the "performExecute" text and the product id parameter are the same, and getClass() is still called on the same command object, so a subclass reports its own name as before. The one visible trace of the change is that the stack trace of this exception starts one frame deeper, in the new method. I accept that, since code should not be reading stack frames to tell failures apart.

The early declaration of displayViewName as null is no longer needed once the key comes from a single call, so the variable can be declared where it receives its value. The comment above the chain still holds: the key is still the trimmed identifier plus a suffix chosen by bean type, and it is still null for other objects. I leave it as it stands.

A test worth having puts each of the five bean types in the preview data for product id -3, with a padded store identifier, and checks which property key is looked up. A sixth case with an unrelated object should end in _ERR_PROD_NOT_VIEWABLE carrying -3. On the database path, an entry whose template does not end in .jsp should produce the same error with its own product id, which pins down that both paths still agree.

@@ -198,12 +198,7 @@
                     // The display event above is generated before this test, so an entry whose
                     // template is missing or is not a .jsp still produces the event before
                     // failing.
-                    throw new ECApplicationException(
-                                    ECMessage._ERR_PROD_NOT_VIEWABLE,
-                                    this.getClass().getName(),
-                                    "performExecute",
-                                    ECMessageHelper.generateMsgParms(this
-                                        .getProductId()));
+                    throw createNotViewableException();
                 }
             }
             // Created before either branch writes to it; entries are added through Hashtable
@@ -244,7 +239,6 @@
                      HashMap prodDBMap = (HashMap) catlgObjMap.get(MappingConstants.PRODUCT_BEAN);
                         //Get Product based on Product Id.
                      Object prodLvLObj = prodDBMap.get(this.getProductId().toString());
-                     String displayViewName = null;
                      ResourceBundle propResource = null;
                         
                         //Get View name from property file
@@ -268,21 +262,7 @@
                         // bean type: store "Shop " with a product bean gives "ShopProductDisplay".
                         // An object of none of the five types leaves the key null, so getString
                         // fails and the request is reported as not viewable.
-                        if((prodLvLObj) instanceof ProductPreviewDataBean){
-                        	displayViewName = this.commandContext.getStore().getIdentifier().trim() + "ProductDisplay";
-                         
-                        }else if(prodLvLObj instanceof ItemPreviewDataBean) {
-                        	displayViewName = this.commandContext.getStore().getIdentifier().trim() + "ItemDisplay";
-                         
-                        }else if(prodLvLObj instanceof DynamicKitPreviewDataBean ) {
-                        	displayViewName = this.commandContext.getStore().getIdentifier().trim() + "DynamicKitDisplay";
-                        	
-                        }else if(prodLvLObj instanceof PackagePreviewDataBean ) {
-                        	displayViewName = this.commandContext.getStore().getIdentifier().trim() + "PackageDisplay";
-                        	
-                        }else if(prodLvLObj instanceof BundlePreviewDataBean) {
-                        	displayViewName = this.commandContext.getStore().getIdentifier().trim() + "BundleDisplay";
-                        }
+                        String displayViewName = getPreviewViewKey(prodLvLObj);
                         
                         // ResourceBundle.getString throws MissingResourceException when the key is
                         // absent, which also ends in the not-viewable error.
@@ -295,12 +275,7 @@
                     	// reduced to one not-viewable error; only the original message is kept, in
                     	// the trace.
                     	ECTrace.trace(1L,this.getClass().getName(),"performExecute",e.getMessage());
-                    	throw new ECApplicationException(
-                                ECMessage._ERR_PROD_NOT_VIEWABLE,
-                                this.getClass().getName(),
-                                "performExecute",
-                                ECMessageHelper.generateMsgParms(this
-                                    .getProductId()));
+                    	throw createNotViewableException();
                     }
                 }
                 // Add product id as a hashtable property
@@ -381,4 +356,37 @@
         ECTrace.exit(1L, this
             .getClass().getName(), "performExecute");
     }
+
+    /**
+     * Returns the property key of the view for a preview bean, or null if the object is none of
+     * the known preview types. Failures to read the store are left to the caller.
+     */
+    private String getPreviewViewKey(Object previewBean) throws Exception
+    {
+        String suffix;
+        if (previewBean instanceof ProductPreviewDataBean) {
+            suffix = "ProductDisplay";
+        } else if (previewBean instanceof ItemPreviewDataBean) {
+            suffix = "ItemDisplay";
+        } else if (previewBean instanceof DynamicKitPreviewDataBean) {
+            suffix = "DynamicKitDisplay";
+        } else if (previewBean instanceof PackagePreviewDataBean) {
+            suffix = "PackageDisplay";
+        } else if (previewBean instanceof BundlePreviewDataBean) {
+            suffix = "BundleDisplay";
+        } else {
+            return null;
+        }
+        return this.commandContext.getStore().getIdentifier().trim() + suffix;
+    }
+
+    /** Builds the error that both paths report when the product has no view to render. */
+    private ECApplicationException createNotViewableException()
+    {
+        return new ECApplicationException(
+                        ECMessage._ERR_PROD_NOT_VIEWABLE,
+                        this.getClass().getName(),
+                        "performExecute",
+                        ECMessageHelper.generateMsgParms(this.getProductId()));
+    }
 }
